On the Add Pokemon screen, the only way through the species list is the mouse wheel. With every installed species loaded that is a very long way, and nothing shows how long the list is or where you are in it.

Please show a scroll bar beside the list whenever it does not fit, which can be dragged or clicked to jump. Also make the list usable from the keyboard: Up and Down move the selection one row, Page Up and Page Down move it one screenful, the selection stays in view, and Enter adds the chosen species.

The list shows seven rows at a time, because LIST_ROWS is 7, and it is filled from whatever species are installed. The bound in method_25401 is the filtered size minus those seven rows, so a thousand species leave 993 scroll steps. The drawing loop paints row highlights and names, and nothing after it hints at position or length. Somebody who does not know the exact name to search for has to wheel through blindly.

The keyboard is no better. The key handler treats Escape as a special case and passes everything else to the superclass. Typing a search therefore ends with a trip back to the mouse to click a row, and another one to press Add. The two halves belong together, since both are about getting to a species and choosing it without rolling a wheel for ages.

For the bar I have a strip available already. The list starts at px + PAD and is LIST_W wide, and the right column begins one more PAD after that, which leaves 14 pixels between them. A bar 6 pixels wide, starting 4 pixels after the list, fits there and ends 4 pixels short of the right column. No widget has to move and the panel keeps its size. Row hovering is inclusive up to the list's right edge, so the 4 pixel gap also keeps a press on the bar from being a press on a row.

The thumb should show what share of the list is visible, but a purely proportional height collapses for long lists. With 20 matches the integer arithmetic gives 91 * 7 / 20, which is 31 pixels, and that is fine. With 1000 it gives 0. I put a floor of 12 pixels under it, so a thousand rows still leave something to grab and 79 pixels of travel. When everything fits I draw no bar at all, and the recorded hover is false, so nothing can be pressed there.

Hit testing follows the screen's habit: drawing reports whether the mouse is over a thing, and the click handler acts on that. The bar's drawing function returns its hover in the same way the toggles do. The one extra piece the click itself has to supply is where on the bar the press lands, because that decides between grabbing the thumb and jumping. The comment at the top of the file describes the recorded-hover scheme, so I extend it to cover this.

Grabbing must not make the list twitch. If I centred the thumb on the pointer at every press, touching its edge would scroll the list. So I remember the distance from the thumb's top to the pointer and subtract it while dragging. I also keep the thumb's top as a Double and truncate only for painting. On a list of 1000 one pixel stands for more than twelve rows, so working back from a truncated position could lose several rows on the first small movement.

A press on the empty track centres the thumb under the pointer and then carries on as a drag. Take 20 matches at the top of the list and a press 70 pixels down. Today that spot does nothing useful for the list. With the bar, the offset is 15.5, the travel is 60, the largest scroll is 13, and (70 - 15.5) / 60 * 13 is about 11.8, so the list goes to row offset 12. The thumb then spans roughly 55 to 86 pixels and the pointer is inside it.

Dragging has to outlive the hover, since hands drift sideways. A flag set at the press and cleared when the left button is released handles that: while it is set, vertical position alone decides the scroll, and the result is clamped at both ends. The search text could in principle shrink the list in the middle of a drag, so the conversion returns early when all rows fit. That guard is also needed for the arithmetic, because the travel is zero in that case and the division would yield NaN or an infinity.

I handle the bar before the click sound is decided. The existing comment says the sound plays only for clicks that a branch below it handles, and a drag handle that clicks like a button would feel odd. Placing the bar's branch above that line keeps the comment true and keeps the bar silent.

For the keys, the simplest model is that they move the selection itself, not a separate cursor. A second highlight next to the selected row would need its own colour and its own rule for when it becomes the choice. If the current selection is not among the matches, including when nothing is selected yet, the first key press takes the top visible row. After typing a search such as "char", Down therefore picks the first match, because a change in the search text puts the scroll back to zero.

Keeping the selection in view is one clamp: the scroll offset must lie between the new index minus six and the new index. With 20 matches, row index 6 selected and the scroll at 0, Down selects index 7 and moves the scroll to 1. Page Down from index 18 stops at 19 and the scroll becomes 13, which is the largest valid offset. When the selection has been wheeled out of sight, the next key starts from it and brings it back into view, which is what I would expect from a list.

Up and Down are not completely free keys. The superclass probably uses them to move focus between the text fields, and this screen now takes them for the list instead. I think that is the better use here, and Tab should still reach the fields because it is passed on as before. I leave Left, Right, Home and End alone so that cursor movement in the search box and the number fields is not disturbed. Page Up and Page Down move by LIST_ROWS, so a page is exactly what is on screen.

Enter should do precisely what the Add button does, including the clamping of level, IV and count and the return to the parent. Copying that block into the key handler would invite the two to drift apart, so the block becomes one function that both use. Its fallbacks and limits stay as they are: an empty level is 1, a level of 250 becomes 100. Without a selection Enter goes to the superclass as it does today. ComposeScreen only constructs this screen with itself as the parent, and the constructor is unchanged.

A test of this would best pin the numbers: no bar at 7 matches and a bar at 8, a thumb of 31 pixels at 20 matches and 12 at 1000, a grab with no movement leaving the offset alone, and drags far past either end stopping at 0 and at the largest offset. For the keys it should cover the first press with no selection, both ends of the list, an empty result where Up and Down change nothing, and Enter appending the same reward as the button. The feel of the drag still has to be checked in the running client.

@@ -3,9 +3,10 @@
  * minimum IV and count in text fields, and toggling shiny, HA and unbreed flags. Adding the choice
  * appends a POKEMON ComposeReward to the shared ComposeDraft.rewards and reopens the parent
  * screen. method_25426 fixes the panel origin and loads the species names. Each method_25394 call
- * redraws everything and records which row, toggle or button is under the mouse. method_25402 acts
- * on those recorded hover values instead of doing its own hit tests, so a click depends on the
- * most recent render.
+ * redraws everything and records which row, toggle, button or scroll bar is under the mouse.
+ * method_25402 acts on those recorded hover values instead of doing its own hit tests, so a click
+ * depends on the most recent render; only the grab point on the scroll bar comes from the click
+ * itself. The arrow and page keys move the selection through the list, and Enter adds it.
  */
 package dev.melrito.mail.client
 
@@ -51,6 +52,20 @@
      */
     private var hoveredSpecies = -1
 
+    private var hovBar = false
+    /**
+     * True from a left press on the scroll bar until that button is released, so a drag goes on
+     * when the pointer leaves the bar sideways.
+     */
+    private var draggingBar = false
+    /**
+     * Distance from the top of the thumb to the pointer while dragging, so the thumb does not jump
+     * when it is grabbed near an edge.
+     */
+    private var grabOffset = 0.0
+
+    private val listTop: Int get() = py + PAD + 34
+
     /**
      * Recomputed on every access with a case-insensitive substring match, so the query "char"
      * keeps "charmander" and "charizard".
@@ -100,7 +115,7 @@
         }
 
         hoveredSpecies = -1
-        val listX = px + PAD; val listY = py + PAD + 34
+        val listX = px + PAD; val listY = listTop
         val f = filtered
         // With 20 matches and 7 rows, maxScroll is 13; the clamp below pulls listScroll back after
         // the filter shrinks the list.
@@ -120,6 +135,7 @@
             val prefix = if (sel) "§a" else "§f"
             g.method_25303(field_22793, prefix + sp.replaceFirstChar { it.uppercase() }, listX + 2, ry + 2, 0xFFFFFF)
         }
+        hovBar = scrollBar(g, listX + LIST_W + BAR_GAP, f.size, mouseX, mouseY)
 
         val rx = px + PAD + LIST_W + PAD
         g.method_25303(field_22793, "§fSelected: §e" + (selected?.replaceFirstChar { it.uppercase() } ?: "-"), rx, py + PAD + 14, 0xFFFFFF)
@@ -151,6 +167,84 @@
         return hov
     }
 
+    /**
+     * Draws the track and thumb for a list of [size] rows and returns whether the mouse is over
+     * the track. Draws nothing when all rows fit.
+     */
+    private fun scrollBar(g: class_332, x: Int, size: Int, mouseX: Int, mouseY: Int): Boolean {
+        if (size <= LIST_ROWS) return false
+        val hov = mouseX in x until (x + BAR_W) && mouseY in listTop until (listTop + LIST_H)
+        val top = thumbTop(size).toInt()
+        val c = if (hov || draggingBar) 0xFFC040FF.toInt() else 0x99C040FF.toInt()
+        g.method_25294(x, listTop, x + BAR_W, listTop + LIST_H, 0x33FFFFFF)
+        g.method_25294(x, top, x + BAR_W, top + thumbHeight(size), c)
+        return hov
+    }
+
+    /**
+     * Proportional to the visible share of the list, but never below BAR_MIN: 20 rows give 31
+     * pixels, 1000 rows give 12.
+     */
+    private fun thumbHeight(size: Int): Int =
+        if (size <= LIST_ROWS) LIST_H else (LIST_H * LIST_ROWS / size).coerceAtLeast(BAR_MIN)
+
+    /**
+     * Kept as a Double because one pixel can stand for several rows in a long list; rounding here
+     * would make the list slip when the thumb is grabbed.
+     */
+    private fun thumbTop(size: Int): Double {
+        val maxScroll = size - LIST_ROWS
+        if (maxScroll <= 0) return listTop.toDouble()
+        return listTop + (LIST_H - thumbHeight(size)) * listScroll.toDouble() / maxScroll
+    }
+
+    /** Scrolls so that the thumb sits grabOffset pixels above the pointer, within the track. */
+    private fun scrollToPointer(mouseY: Double) {
+        val size = filtered.size
+        val maxScroll = size - LIST_ROWS
+        // The thumb fills the track when all rows fit, which would divide by zero below.
+        if (maxScroll <= 0) return
+        val share = (mouseY - grabOffset - listTop) / (LIST_H - thumbHeight(size))
+        listScroll = Math.round(share * maxScroll).toInt().coerceIn(0, maxScroll)
+    }
+
+    /**
+     * Moves the selection by [delta] rows within the filtered list and scrolls just far enough to
+     * show it. When the selection is not in that list, the top visible row is taken instead.
+     */
+    private fun moveSelection(delta: Int) {
+        val f = filtered
+        if (f.isEmpty()) return
+        val current = f.indexOfFirst { it == selected }
+        val next = (if (current >= 0) current + delta else listScroll).coerceIn(0, f.lastIndex)
+        selected = f[next]
+        listScroll = listScroll.coerceIn(next - LIST_ROWS + 1, next)
+    }
+
+    /** Appends the configured reward to the draft and reopens the parent screen. */
+    private fun addSelected() {
+        val species = selected ?: return
+        // Empty or non-numeric text falls back to the defaults, and out-of-range values
+        // are clamped: level "250" becomes 100, IV "9" becomes 6, count "0" becomes 1.
+        val level = levelField?.method_1882()?.toIntOrNull()?.coerceIn(1, 100) ?: 1
+        val iv = ivField?.method_1882()?.toIntOrNull()?.coerceIn(0, 6) ?: 0
+        val count = countField?.method_1882()?.toIntOrNull()?.coerceIn(1, 64) ?: 1
+        ComposeDraft.rewards.add(
+            ComposeReward("POKEMON", 0, count, species, level, iv, shiny, ha, unbreed)
+        )
+        class_310.method_1551().method_1507(parent)
+    }
+
+    override fun method_25403(mouseX: Double, mouseY: Double, button: Int, deltaX: Double, deltaY: Double): Boolean {
+        if (button == 0 && draggingBar) { scrollToPointer(mouseY); return true }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY)
+    }
+
+    override fun method_25406(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        if (button == 0 && draggingBar) { draggingBar = false; return true }
+        return super.method_25406(mouseX, mouseY, button)
+    }
+
     override fun method_25401(mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double): Boolean {
         val maxScroll = (filtered.size - LIST_ROWS).coerceAtLeast(0)
         scrollAcc += verticalAmount
@@ -166,6 +260,19 @@
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button == 0) {
             val f = filtered
+            if (hovBar) {
+                val top = thumbTop(f.size)
+                val h = thumbHeight(f.size)
+                if (mouseY >= top && mouseY < top + h) {
+                    grabOffset = mouseY - top
+                } else {
+                    // A press on the bare track centres the thumb under the pointer.
+                    grabOffset = h / 2.0
+                    scrollToPointer(mouseY)
+                }
+                draggingBar = true
+                return true
+            }
             // Plays the sound only for clicks that a branch below will handle; Add stays silent
             // until a species is selected.
             if ((hoveredSpecies in f.indices) || hovShiny || hovHa || hovUnbreed || (hovAdd && selected != null)) MailSounds.click()
@@ -176,18 +283,7 @@
             if (hovShiny) { shiny = !shiny; return true }
             if (hovHa) { ha = !ha; return true }
             if (hovUnbreed) { unbreed = !unbreed; return true }
-            if (hovAdd && selected != null) {
-                // Empty or non-numeric text falls back to the defaults, and out-of-range values
-                // are clamped: level "250" becomes 100, IV "9" becomes 6, count "0" becomes 1.
-                val level = levelField?.method_1882()?.toIntOrNull()?.coerceIn(1, 100) ?: 1
-                val iv = ivField?.method_1882()?.toIntOrNull()?.coerceIn(0, 6) ?: 0
-                val count = countField?.method_1882()?.toIntOrNull()?.coerceIn(1, 64) ?: 1
-                ComposeDraft.rewards.add(
-                    ComposeReward("POKEMON", 0, count, selected!!, level, iv, shiny, ha, unbreed)
-                )
-                class_310.method_1551().method_1507(parent)
-                return true
-            }
+            if (hovAdd && selected != null) { addSelected(); return true }
         }
         return super.method_25402(mouseX, mouseY, button)
     }
@@ -195,13 +291,24 @@
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         // Escape returns to the parent without touching ComposeDraft.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { MailSounds.closeMenu(); class_310.method_1551().method_1507(parent); return true }
+        // Left, Right, Home and End are left alone for cursor movement in the text fields.
+        when (keyCode) {
+            GLFW.GLFW_KEY_UP -> { moveSelection(-1); return true }
+            GLFW.GLFW_KEY_DOWN -> { moveSelection(1); return true }
+            GLFW.GLFW_KEY_PAGE_UP -> { moveSelection(-LIST_ROWS); return true }
+            GLFW.GLFW_KEY_PAGE_DOWN -> { moveSelection(LIST_ROWS); return true }
+            GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                if (selected != null) { MailSounds.click(); addSelected(); return true }
+            }
+        }
         return super.method_25404(keyCode, scanCode, modifiers)
     }
 
     override fun method_25421() = false
 
     /**
-     * Layout sizes in pixels; the visible list is LIST_ROWS * LIST_RH = 91 pixels tall.
+     * Layout sizes in pixels; the visible list is LIST_H = 91 pixels tall. The scroll bar sits in
+     * the PAD wide gap between the list and the right column.
      */
     companion object {
         const val W = 380
@@ -210,5 +317,9 @@
         const val LIST_W = 150
         const val LIST_ROWS = 7
         const val LIST_RH = 13
+        const val LIST_H = LIST_ROWS * LIST_RH
+        const val BAR_GAP = 4
+        const val BAR_W = 6
+        const val BAR_MIN = 12
     }
 }
